Payment-method dates come back in a different form depending on which read is used. The lookup by id and the full list fill only the Date values of each MedioPago, while the two criteria searches fill only the dd/MM/yyyy text values. A screen or report that takes records from more than one of these reads therefore finds some dates empty even though the database has them. Every read should return activation, inactivation and modification dates in both forms. A date missing in the database should stay unset in both, and the text format should not change.

MedioPago carries each of its three dates twice: once through setActivacion, setInactivacion and setModificacion, which take the date as the result set returns it, and once through setStractivacion, setStrinactivacion and setStrmodificacion, which take text. No read here fills both. consultar and listar call only the first group, and the two criteria searches call only the second. Which half of the object is usable depends entirely on which method produced it, and nothing in the returned object says so.

The code hints that the text form was once meant for the first pair as well. consultar declares formatoFecha as dd/MM/yyyy and builds a SimpleDateFormat from it, then drops the instance without assigning it. listar does the same with the literal pattern. Neither formatter is ever used, so those two statements have no effect on the rows. Giving them a name and putting them to work closes the gap with the same pattern the searches already apply.

Take a row whose mepa_activacion is 5 March 2024, whose mepa_inactivacion is null and whose mepa_modificacion is 10 January 2025. Today consultar calls setActivacion and setModificacion with those dates, and no text setter runs at all. Code that prints the text activation date of that record gets whatever a new MedioPago starts with, probably null. After the change the same record also receives "05/03/2024" and "10/01/2025" as text, and both forms of the inactivation date stay untouched.

The same row read through listarMediopagoXcrit shows the mirror image. Today the object gets "05/03/2024" and "10/01/2025" through the text setters, but setActivacion and setModificacion are never called, so code that wants to sort or compare by date has to parse the text back. With the change the search delivers the two dates as well, and the strings come out exactly as before, since the formatter and the column behind them are the same.

I could add the missing calls inside each of the four row loops. That would leave four copies of three null checks with six setters apiece, and the present split is just what copies of that kind drift into. One private method, asignarFechas, that takes the target object, the result set and the formatter states the rule once. Each read then makes a single call per row, and any later date column has one place to go.

The other candidate is to derive the text inside MedioPago itself, so that setting a date would set its string too. That reaches into a class with its own callers, and I would have to check what they expect from its setters. Filling both forms while the row is read keeps the work where the column names and the pattern already live, and it asks nothing new of the bean beyond setters that are called here today.

I pass the formatter in rather than keep one in a static field. SimpleDateFormat is not safe to share between threads, and a DAO like this one may well be used by several requests at once. All four methods already create an instance per call, so handing that local instance to the helper costs nothing extra and avoids the hazard. Creating a new one inside the helper would be safe too, but it would build one for every row of a long list.

Null handling keeps its present shape. Each column is tested with getDate before anything is set, and the two setters for that column sit under the same test. A missing date therefore skips both, and the formatter never receives a null, which would make it throw. The two forms also cannot disagree about whether a date exists. Each column has its own test, so a record with an activation date but no inactivation date is handled one date at a time.

The helper declares SQLException instead of catching it. In all four methods the call sits where the direct getDate calls sit now, so a failed column read travels the same way out as it does at present. The helper reads by column name and never moves the cursor, so the loops and the single-row lookup keep control of that. It also leaves the user, state and other columns alone; those assignments stay beside the call in each method.

Some callers will notice the difference. A record from consultar or listar now has text dates where it had none, and a record from either search now has date values where it had none. Code that treats an empty field as a sign of which read was used would be misled, though that seems an unlikely thing to rely on. If these objects are serialised somewhere as a whole, the output probably gains those values too, which is worth checking before release. Nothing that is filled today is emptied or given a different value.

One comment has to go with the code it describes. In listarMediopagoXcrit there is a remark that dates go into the string fields unlike consultar and listar, and that stops being true. The note in consultar about a missing date leaving its field as a new MedioPago holds it remains right in spirit, but it now applies to two fields per column and to every read, so it belongs in the description of asignarFechas. I keep the example about the fifth day of the third month there as well, because it settles the order of day and month at a glance.

A test should feed one row with all three dates and one with a null inactivation date through each of the four reads, and assert both forms every time. The useful date is one such as 5 March, where swapping day and month would give a different string. For the null column the assertion is that both fields equal those of a freshly built MedioPago, which avoids guessing at its defaults. A final check that the text from consultar equals the text from a search on the same row pins down the point of the whole change.

@@ -107,7 +107,7 @@
 		try {
 			MedioPago mediopagoRespuesta = null;
 			String formatoFecha = "dd/MM/yyyy";
-			new SimpleDateFormat(formatoFecha);
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);
 			Connection conn = dao.getConexion();
 			stmt = conn.prepareCall("{ call  MEDIO_PAGOS_API.consultar_prc (?, ?, ?, ?) }");
 			stmt.setBigDecimal(1, mediopago.getMepa_id());
@@ -127,18 +127,7 @@
 				mediopagoRespuesta.setDescripcion(results.getString("mepa_descripcion"));
 				mediopagoRespuesta.setAbreviatura(results.getString("mepa_abreviatura"));
 				mediopagoRespuesta.setEstado(results.getString("mepa_estado"));
-				// Each date setter runs only for a non-null column, so a missing date leaves that
-				// field as a new MedioPago holds it.
-				if (results.getDate("mepa_activacion") != null) {
-
-					mediopagoRespuesta.setActivacion(results.getDate("mepa_activacion"));
-				}
-				if (results.getDate("mepa_inactivacion") != null) {
-					mediopagoRespuesta.setInactivacion(results.getDate("mepa_inactivacion"));
-				}
-				if (results.getDate("mepa_modificacion") != null) {
-					mediopagoRespuesta.setModificacion(results.getDate("mepa_modificacion"));
-				}
+				asignarFechas(mediopagoRespuesta, results, dateFormatter);
 				mediopagoRespuesta.setUsuario(results.getString("mepa_usuario"));
 			}
 			return mediopagoRespuesta;
@@ -192,7 +181,7 @@
 		try {
 			IValue returnValue = new Value();
 			Connection conn = dao.getConexion();
-			new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 			stmt = conn.prepareCall("{ call  MEDIO_PAGOS_API.listar_prc(?,?,?) }");
 			stmt.registerOutParameter(1, OracleTypes.CURSOR);
 			stmt.registerOutParameter(2, Types.NUMERIC);
@@ -212,15 +201,7 @@
 				medioPagoNew.setAbreviatura(results.getString("mepa_abreviatura"));
 				medioPagoNew.setEstado(results.getString("mepa_estado"));
 				medioPagoNew.setUsuario(results.getString("mepa_usuario"));
-				if (results.getDate("mepa_activacion") != null) {
-					medioPagoNew.setActivacion(results.getDate("mepa_activacion"));
-				}
-				if (results.getDate("mepa_inactivacion") != null) {
-					medioPagoNew.setInactivacion(results.getDate("mepa_inactivacion"));
-				}
-				if (results.getDate("mepa_modificacion") != null) {
-					medioPagoNew.setModificacion(results.getDate("mepa_modificacion"));
-				}
+				asignarFechas(medioPagoNew, results, dateFormatter);
 				returnList.add(medioPagoNew);
 			}
 			returnValue.setList(returnList);
@@ -279,17 +260,7 @@
 				utilMediospagoCriterios.setDescripcion(rs.getString("mepa_descripcion"));
 				utilMediospagoCriterios.setAbreviatura(rs.getString("mepa_abreviatura"));
 				utilMediospagoCriterios.setEstado(rs.getString("mepa_estado"));
-				if (rs.getDate("mepa_activacion") != null) {
-					// Unlike consultar and listar, dates go into the string fields formatted as
-					// dd/MM/yyyy, so the fifth day of the third month begins "05/03/".
-					utilMediospagoCriterios.setStractivacion(dateFormatter.format(rs.getDate("mepa_activacion")));
-				}
-				if (rs.getDate("mepa_inactivacion") != null) {
-					utilMediospagoCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("mepa_inactivacion")));
-				}
-				if (rs.getDate("mepa_modificacion") != null) {
-					utilMediospagoCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("mepa_modificacion")));
-				}
+				asignarFechas(utilMediospagoCriterios, rs, dateFormatter);
 				utilMediospagoCriterios.setUsuario(rs.getString("mepa_usuario"));
 				listaReturn.add(utilMediospagoCriterios);
 			}
@@ -348,15 +319,7 @@
 				utilMediospagoCriterios.setDescripcion(rs.getString("mepa_descripcion"));
 				utilMediospagoCriterios.setAbreviatura(rs.getString("mepa_abreviatura"));
 				utilMediospagoCriterios.setEstado(rs.getString("mepa_estado"));
-				if (rs.getDate("mepa_activacion") != null) {
-					utilMediospagoCriterios.setStractivacion(dateFormatter.format(rs.getDate("mepa_activacion")));
-				}
-				if (rs.getDate("mepa_inactivacion") != null) {
-					utilMediospagoCriterios.setStrinactivacion(dateFormatter.format(rs.getDate("mepa_inactivacion")));
-				}
-				if (rs.getDate("mepa_modificacion") != null) {
-					utilMediospagoCriterios.setStrmodificacion(dateFormatter.format(rs.getDate("mepa_modificacion")));
-				}
+				asignarFechas(utilMediospagoCriterios, rs, dateFormatter);
 				utilMediospagoCriterios.setUsuario(rs.getString("mepa_usuario"));
 				// every row carries the overall count
 				totalReg = rs.getLong("TOTAL_REGISTROS");
@@ -379,6 +342,29 @@
 	}
 
 	/**
+	 * Copies the three date columns of the current row into both forms that MedioPago holds: the
+	 * Date fields, and the string fields written with the given formatter. Every query method
+	 * passes a dd/MM/yyyy formatter, so the fifth day of the third month begins "05/03/".
+	 * The setters run only for a non-null column, so a missing date leaves both of its fields as
+	 * a new MedioPago holds them. The cursor is not moved.
+	 */
+	private static void asignarFechas(MedioPago medioPago, ResultSet rs, SimpleDateFormat dateFormatter)
+			throws SQLException {
+		if (rs.getDate("mepa_activacion") != null) {
+			medioPago.setActivacion(rs.getDate("mepa_activacion"));
+			medioPago.setStractivacion(dateFormatter.format(rs.getDate("mepa_activacion")));
+		}
+		if (rs.getDate("mepa_inactivacion") != null) {
+			medioPago.setInactivacion(rs.getDate("mepa_inactivacion"));
+			medioPago.setStrinactivacion(dateFormatter.format(rs.getDate("mepa_inactivacion")));
+		}
+		if (rs.getDate("mepa_modificacion") != null) {
+			medioPago.setModificacion(rs.getDate("mepa_modificacion"));
+			medioPago.setStrmodificacion(dateFormatter.format(rs.getDate("mepa_modificacion")));
+		}
+	}
+
+	/**
 	 * Closes the result set before its statement and swallows close errors in each step
 	 * separately. A failure closing the cursor still lets the statement close, and it never
 	 * replaces the caller's exception or return value. Null arguments are skipped, which is why
